When one user is already logged in to the persistence layer and login is called for a different user, the call is silently ignored and the first user's storage stays active. The new user could then read and write the previous user's local data. Logging in as another user should switch storage to that user, while a repeated login for the same user should still do nothing.

Today login only asks whether somebody is logged in, never who. Once isLogin is true, the `if (!isLogin)` check skips the whole body for any userId, and the comment above it says so: switching users needs logout first. Nothing is logged on that path, so a caller who forgets the logout gets no sign that the request was dropped. The client class calls login with the user id from its auth object, so a changed account probably arrives here as an ordinary login call. The center cannot tell the two cases apart because it keeps no record of the active user.

I therefore keep the id in a field, mUserId, beside isLogin. It is written just before isLogin becomes true, so a thread that sees a fresh login also sees its id, and logout sets it back to null. Ahead of the existing check, login compares the incoming id with mUserId and, when they differ, calls logout. That clears isLogin, so the existing steps then run for the new user as for a first login. I prefer this to only logging a warning, which would leave the wrong storage active, and to running the login steps directly over the old user's state, which would skip mStorageDao.logout() for that user.

Take login with "u1" and then with "u2". Under the present lines the second call finds isLogin true and returns with storage still on "u1". Under the new lines "u1" differs from "u2", logout runs, isLogin turns false, the steps run for "u2", and mUserId ends as "u2". If the second call passes "u1" again, the ids are equal, both checks fall through and nothing happens, exactly as now.

Failure needs some care. Login already swallows and logs whatever its steps throw, so a throw from logout during a switch should not start escaping to callers. I catch it, log it and return, because opening the next user on top of storage that did not close cleanly risks mixing two users. isLogin and mUserId then still hold the old user, so another login for the new user tries the logout again. The old user's storage may be partly closed at that point, which a throwing logout can cause today as well. If logout succeeds but opening the new user fails, the old user is not restored: nobody is logged in, and the next login repeats all steps. Callers will notice that difference, and I think it is right, since going back to the previous account is not what was asked for.

I leave locking alone. Work still running for the old user during a switch may hit a closed database, probably just as it would around an explicit logout, and that should be checked in the callers. A test should pin down that the same id twice logs storage in once, that a different id logs the old user out before the new one is logged in, that a throwing logout neither escapes nor starts the new login, and that login works again after a plain logout.

@@ -34,6 +34,12 @@
      * volatile so a change made by one thread is seen by others.
      */
     private volatile boolean isLogin = false;
+
+    /**
+     * Id of the user whose storage is open, null while nobody is logged in. Written before isLogin
+     * turns true, so a thread that sees the login also sees its user.
+     */
+    private volatile String mUserId = null;
 
     /**
      * Each DAO is created once with the singleton and reused across every login and logout.
@@ -76,8 +82,19 @@
             C2Log.e("IM-CORE CacheClient login() Fail, UserId is null");
             return;
         }
-        // A second login while already logged in does nothing, even for a different userId, so
-        // switching users needs logout first.
+        // A login for a different userId switches users: the current user is logged out first, then
+        // the steps below run for the new one.
+        if (isLogin && !userId.equals(mUserId)) {
+            try {
+                logout();
+            } catch (Throwable e) {
+                // The old user's storage may not be closed, so the new user is not opened on top
+                // of it. The flag stays true and the next login for another user tries again.
+                C2Log.e("IM-CORE CacheClient switch user Fail", e);
+                return;
+            }
+        }
+        // A second login for the user already logged in does nothing.
         if (!isLogin) {
             try {
 
@@ -91,6 +108,7 @@
                 // Set only after every step succeeds. Any throw is logged and swallowed with the
                 // flag left false, so the next login repeats all steps; steps that finished before
                 // the failure are not undone.
+                mUserId = userId;
                 isLogin = true;
             } catch (Throwable e) {
                 C2Log.e("IM-CORE CacheClient login Fail", e);
@@ -111,6 +129,7 @@
             mStorageDao.logout();
 
             isLogin = false;
+            mUserId = null;
         }
     }
 
